The list of refund bills waiting for audit can mislead the auditor. When the server refuses the query, local bills appear with nothing to say so. When the request itself fails, the local bills are not tried and the failure is silent. When two loads overlap, the slower one wins even if it started first.

Fall back to local bills in both failure cases, say so with the reason, and keep the day headings marked as local data. Tell the user when nothing could be loaded. Only the most recently started load may change the screen.

The loading method does its work in an emitter body on the io scheduler. It asks the server, picks a table, puts day headers into it and hands it to an observer on the main thread. The observer receives only a bare table, so by the time rows reach the adapter nobody knows where they came from. That is the root of the first problem: the information exists for a moment in the resultCode comparison and is then dropped.

The fallback itself is narrower than it looks. The local query runs only in the else branch of resultCode == 0, so it needs an ApiResult to look at. If the request call throws, or returns null and the comparison throws, the exception leaves the emitter body and lands in onError. There the present code dismisses the dialog, stops both spinners and says nothing. I cannot tell from here whether a lost connection shows up as a thrown exception or as a nonzero code; probably both occur, and the user should get the same outcome from either.

The third problem is overlap. Both refresh listeners call loadPendingList(true), the sync manager does so too, and ProductBackAuditFragment calls it with false. Nothing ties a callback to the call that started it: each onNext sets the adapter's data source unconditionally, and each completion dismisses the loading dialog. A slow request can therefore replace the rows of a later one, or close the dialog while the later one is still running.

I start with the source of the rows. Fetching moves into a helper that returns the table together with a flag for local rows and the reason the server gave none. The whole server attempt, including taking the first table out of the data set, sits in one try block. A null result is raised as an exception there, so a refusal, a null and a thrown failure all continue to the same local query. The SQL text and the request parameters stay exactly as they are.

The user is told in two ways because each covers a gap in the other. A toast after the rows are set gives the reason, but it vanishes while the auditor may work through the list for some time. So the day headers over local rows also carry a suffix, （本地数据）. The toast also covers a local list with no bills, where there is no header to mark. I prefer a toast to an alert because a modal dialog on every load would be a nuisance on a device that is offline for a while.

Take a server that answers with resultCode 1 and message "超时", while the local query finds one bill dated 3 May, which is not today. Under the present lines the header reads "05月03日" and nothing else appears, exactly as for a server list. Under the new lines the header reads "05月03日（本地数据）" and the toast ends in "错误信息：超时". With resultCode 0 the same bill keeps the plain "05月03日", since the suffix is then an empty string and no toast is raised.

If the request throws instead, the present lines never run the local query and the screen keeps whatever it had. The new lines treat the exception's message as the reason and go on to the local rows. Only a failure in the local query or in the header insertion still reaches onError, which now shows a toast saying that the list was not updated. If both the server and the local query fail, that toast carries the local error; I accept losing the server's reason there, because the local failure is what leaves the list unrefreshed.

For overlap I number the loads. Each call takes the next number from a counter, and its onNext, onError and onComplete callbacks compare that number with the latest before touching anything. Suppose load 1 is slow and load 2 starts and finishes first. Today load 2's rows appear and load 1's rows then replace them. With the check, load 1 finds the latest number is 2 and returns from onNext and onComplete without any effect.

The obvious alternative is to keep the Disposable that onSubscribe receives and dispose of the older load. I decide against it because disposing a stream subscribed on the io scheduler can interrupt its worker thread, and an exception thrown in the emitter body afterwards has no observer left. RxJava 2 sends such an exception to its global error handler, which by default can bring the app down. Letting the old request run out and ignoring its answer costs a little traffic and nothing else.

Another alternative is to refuse a new load while one is running. That would be wrong for the sync manager's call, which probably follows a change in the data: the running load may have read the older state, and the request for a fresh list would simply be lost. The newest call has to win, not the first.

The loading dialog needs care once old loads stop cleaning up after themselves. Today every showLoading is matched by one dismissLoading when its own load ends. If a superseded load returns early, its dialog might stay open, depending on how UiHelper keeps track of dialogs. So when a load starts while another is still in progress, it first dismisses the dialog that is up and then shows its own, which keeps the calls in pairs.

The spinners are simpler, because the newest load always stops both of them when it completes or fails. A pull whose load is overtaken therefore keeps spinning until the newer load is done, which matches what the user is waiting for. The animate flag belongs to its own load, so if an animated load is overtaken by one started with false, the animation does not play. That is acceptable, as the rows it would have announced are never shown.

Calls may come from different threads, so the counter is an AtomicInteger and the in-progress flag is volatile. I do not hold a lock around the UiHelper calls: if one of them waits for the main thread, a lock could block both sides. What remains is a very small window in which a finishing load closes the dialog of one that has just started. That is cosmetic, and the rows still follow the numbering.

Tests should pin down the four outcomes of fetching: code 0 gives server rows with plain headers and no toast, while a nonzero code, a null result and a thrown exception each give local rows, marked headers and the notice. A fifth case makes the local query throw as well and expects the failure toast with the adapter untouched. For overlap, a test should hold back the first answer until the second load has finished, then check that the adapter keeps the second table and that dismissLoading has been called as often as showLoading. Whether anything else reads the header text in khmc still has to be checked; it is probably only displayed.

@@ -1,7 +1,8 @@
 /*
  * Lists refund bills waiting for audit and opens one for auditing. loadPendingList asks the server
- * for the list, falls back to a local query when the server returns a nonzero code, inserts date
- * header rows, and gives the table to the adapter on the main thread. openAuditBill checks the
+ * for the list, falls back to a local query when the server refuses or cannot be asked, inserts
+ * date header rows that mark local data, and gives the table to the adapter on the main thread.
+ * When loads overlap, only the newest one changes the screen. openAuditBill checks the
  * bill's item count against the server before pushing a ThshDetailFragment filled from the row.
  * onScanResult routes scanned links by the table name they refer to, and back navigation is
  * refused while either refresh layout is loading.
@@ -38,6 +39,7 @@
 import com.ixrilor.android.control.RefreshHeaderView;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -59,6 +61,10 @@
     public TextView titleText = null;
     public DelayBindRecyclerView recyclerView = null;
     public AnimatorSet animator = null;
+    // Number of the most recently started load; callbacks of any lower number are ignored.
+    private final AtomicInteger latestLoad = new AtomicInteger();
+    // True from the start of a load until the newest load has completed or failed.
+    private volatile boolean loadInProgress = false;
 
     @Override
     public final void onShow() {
@@ -104,30 +110,16 @@
     }
 
     public final void loadPendingList(boolean animate) {
+        // Loads can overlap. An older one is left to run out rather than disposed, because an
+        // exception thrown after disposal would have no observer; its callbacks do nothing.
+        final int load = latestLoad.incrementAndGet();
         // The emitter body runs on the io scheduler, so the network request, the local query and
         // the header insertion all happen off the main thread; the observer callbacks run on the
         // main thread.
-        Observable.create((ObservableOnSubscribe<Table>) (emitter) -> {
-            Table table;
-            final String SQL_TEMPLATE =
-                    "SELECT A.ID, A.CKDH, A.RQ, A.BZ, A.KHID, ifnull(B.KHMC,'') khmc," +
-                            " A.CKCKID, A.RKCKID, C.CKMC CKCKMC,C.YXFKC, 0 TYPE, D.CKMC RKCKMC FROM XS_CKZB A" +
-                            " left JOIN XS_KHDA B ON A.KHID = B.ID INNER JOIN XS_CK C ON A.CKCKID = C.ID" +
-                            " LEFT JOIN XS_CK D ON A.RKCKID = D.ID" +
-                            " WHERE A.SFZF = 0 AND (A.RKCKID = D.ID OR A.RKCKID = '00000000-0000-0000-0000-000000000000')" +
-                            "AND A.CKLXID = 310 AND A.IsExamine = '0'" +
-                            " ORDER BY A.RQ DESC ";
-            JSONObject params = new JSONObject();
-            params.put("yhid", Globals.defaultId.toString());
-            ApiResult apiResult = android.support.v4.media.c_2.p("api_KgDataUpload2_kgQueryClthshList", CommonUtils.encryptDes(params.toString()));
-            // A resultCode of 0 takes the server's first table. Any other code uses the local
-            // query instead, which lists non-voided, unexamined bills with CKLXID 310, newest
-            // first.
-            if( apiResult.resultCode == 0 ) {
-                table = apiResult.dataSet.getTable(DEFAULT_INDEX);
-            } else {
-                table = DbHelper.query(SQL_TEMPLATE).getTable(DEFAULT_INDEX);
-            }
+        Observable.create((ObservableOnSubscribe<PendingBills>) (emitter) -> {
+            PendingBills pending = fetchPendingBills();
+            Table table = pending.table;
+            String headerSuffix = pending.local ? "（本地数据）" : "";
             int lastKey = -1;
             // Insert a date header row before each group of bills sharing the same day
             for (int i = 0; i < table.getRowCount(); i++) {
@@ -136,28 +128,39 @@
                 if (dateKey != lastKey) {
                     Row emptyRow = table.newRow();
                     // The header label goes in khmc: "今天" when the bill date is today, otherwise
-                    // the date as MM月dd日. The type column is set through setTextFromResource,
-                    // while bills from the local query carry TYPE 0.
-                    emptyRow.setString("khmc",
-                            CommonUtils.isSameDay(row.getDate("rq"), CommonUtils.today()) ? "今天" : CommonUtils.formatDate(row.getDate("rq"), "MM月dd日"));
+                    // the date as MM月dd日, followed by the suffix that marks local data. The type
+                    // column is set through setTextFromResource, while bills from the local query
+                    // carry TYPE 0.
+                    String dayLabel = CommonUtils.isSameDay(row.getDate("rq"), CommonUtils.today())
+                            ? "今天" : CommonUtils.formatDate(row.getDate("rq"), "MM月dd日");
+                    emptyRow.setString("khmc", dayLabel + headerSuffix);
                     emptyRow.setTextFromResource(1, "type");
                     table.rows.add(i, emptyRow);
                     lastKey = dateKey;
                 }
             }
-            emitter.onNext(table);
+            emitter.onNext(pending);
             emitter.onComplete();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
+                .subscribe(new Observer<PendingBills>() {
                     @Override
                     public final void onSubscribe(Disposable disposable) {
+                        // The load this one replaces no longer dismisses its own dialog, so that
+                        // is done here before the new dialog is shown.
+                        if (loadInProgress) {
+                            UiHelper.dismissLoading();
+                        }
+                        loadInProgress = true;
                         UiHelper.showLoading(mainActivity, "稍等", "正在加载待审核的单据....");
                     }
 
                     @Override
-                    public final void onNext(Object o) {
-                        Table table = (Table) o;
+                    public final void onNext(PendingBills pending) {
+                        if (load != latestLoad.get()) {
+                            return;
+                        }
+                        Table table = pending.table;
                         adapter.setDataSource(table, false);
                         if (animate && titleText.getVisibility() == View.VISIBLE && table.getRowCount() > 0) {
                             if (animator != null) animator.start();
@@ -171,24 +174,70 @@
                             emptyRefresh.setVisibility(View.VISIBLE);
                             listRefresh.setVisibility(View.GONE);
                         }
+                        // An empty local list has no header to mark it, so the toast is shown for
+                        // local data whether or not there are rows.
+                        if (pending.local) {
+                            UiHelper.toast("后台单据查询失败，当前显示本地单据。\n错误信息：" + pending.serverError);
+                        }
                     }
 
                     @Override
                     public final void onError(Throwable e) {
-                        // An error only dismisses the loading dialog and stops both refresh
-                        // spinners, just as completion does; nothing else is shown to the user.
-                        UiHelper.dismissLoading();
-                        listRefresh.setRefreshing(false);
-                        emptyRefresh.setRefreshing(false);
+                        // The dialog and the spinners belong to the newest load, so an older one
+                        // leaves them alone.
+                        if (load != latestLoad.get()) {
+                            return;
+                        }
+                        finishPendingLoad();
+                        // A server failure alone does not end here, as the local query follows it.
+                        // The adapter keeps the rows it had.
+                        UiHelper.toast("加载待审核单据失败，列表未更新。\n错误信息：" + e.getMessage());
                     }
 
                     @Override
                     public final void onComplete() {
-                        UiHelper.dismissLoading();
-                        listRefresh.setRefreshing(false);
-                        emptyRefresh.setRefreshing(false);
+                        if (load == latestLoad.get()) {
+                            finishPendingLoad();
+                        }
                     }
                 });
+    }
+
+    private PendingBills fetchPendingBills() throws Exception {
+        final String SQL_TEMPLATE =
+                "SELECT A.ID, A.CKDH, A.RQ, A.BZ, A.KHID, ifnull(B.KHMC,'') khmc," +
+                        " A.CKCKID, A.RKCKID, C.CKMC CKCKMC,C.YXFKC, 0 TYPE, D.CKMC RKCKMC FROM XS_CKZB A" +
+                        " left JOIN XS_KHDA B ON A.KHID = B.ID INNER JOIN XS_CK C ON A.CKCKID = C.ID" +
+                        " LEFT JOIN XS_CK D ON A.RKCKID = D.ID" +
+                        " WHERE A.SFZF = 0 AND (A.RKCKID = D.ID OR A.RKCKID = '00000000-0000-0000-0000-000000000000')" +
+                        "AND A.CKLXID = 310 AND A.IsExamine = '0'" +
+                        " ORDER BY A.RQ DESC ";
+        String serverError;
+        try {
+            JSONObject params = new JSONObject();
+            params.put("yhid", Globals.defaultId.toString());
+            ApiResult apiResult = android.support.v4.media.c_2.p("api_KgDataUpload2_kgQueryClthshList", CommonUtils.encryptDes(params.toString()));
+            if( apiResult == null ) {
+                throw new RuntimeException("返回值为null。");
+            }
+            // A resultCode of 0 takes the server's first table.
+            if( apiResult.resultCode == 0 ) {
+                return new PendingBills(apiResult.dataSet.getTable(DEFAULT_INDEX), false, null);
+            }
+            serverError = apiResult.message;
+        } catch (Exception e) {
+            serverError = e.getMessage();
+        }
+        // Any other code, and any failure of the request, uses the local query instead, which
+        // lists non-voided, unexamined bills with CKLXID 310, newest first.
+        return new PendingBills(DbHelper.query(SQL_TEMPLATE).getTable(DEFAULT_INDEX), true, serverError);
+    }
+
+    private void finishPendingLoad() {
+        loadInProgress = false;
+        UiHelper.dismissLoading();
+        listRefresh.setRefreshing(false);
+        emptyRefresh.setRefreshing(false);
     }
 
     public void openAuditBill(Row row, boolean editable) {
@@ -279,4 +328,18 @@
         }
     }
 
+    // The result of one load: the rows, and whether they came from the local query.
+    private static final class PendingBills {
+        final Table table;
+        final boolean local;
+        // Why the server gave no list; only meaningful when local is true.
+        final String serverError;
+
+        PendingBills(Table table, boolean local, String serverError) {
+            this.table = table;
+            this.local = local;
+            this.serverError = serverError;
+        }
+    }
+
 }
